In PromotionTermsPageMnaV2KmpController, the argument keys "referrer" and "adminScreenName" are spelled out twice: once where the Bundle is filled and once where the Bundle constructor reads it. A typo in either copy would silently turn a value into null when the controller is rebuilt from its arguments. Please define each key once. The constructors, the key strings and the resulting values must stay as they are.

The controller's two optional strings make a round trip. The superclass call in the class header fills a Bundle with putString under the literals "referrer" and "adminScreenName". The secondary constructor that takes a Bundle reads both values back with getString under the same literals, typed out a second time. The two halves form one contract, yet nothing ties them together except matching spelling. The compiler cannot help if they drift apart, because getString simply returns null for a key it does not find, and null is a legitimate value for both parameters.

I want each key to exist once, as a private constant in a companion object, and I want the code that fills the Bundle to sit next to those constants. Constants alone would remove the duplicated literals, but the class header would still carry a four-line Bundle expression far from the constructor that mirrors it. A small private function, createArgs, reduces the header to a single superclass call. Companion members can be used both in superclass constructor arguments and in a this(...) delegation, since neither needs an instance, so no initialization order problem arises. I place the companion object directly below the Bundle constructor, rather than at the end of the class, so that writing and reading can be compared at a glance.

The behaviour should not move. For referrer = "catalog" and adminScreenName = null, the present header stores "catalog" under "referrer" and null under "adminScreenName", and the Bundle constructor reads back "catalog" and null. With createArgs, the same two putString calls run in the same order with the same key strings, so the Bundle and the values read from it are identical. An empty Bundle still gives null for both, which is what the comment above that constructor says. The difference shows only in a future mistake: if someone mistyped the literal in the getString call today, "catalog" would come back as null, whereas a misspelled constant name does not compile.

The key strings themselves have to stay exactly as they are. Conductor saves a controller's args and recreates the controller through its Bundle constructor, so a Bundle saved by an earlier version of the app may be read by a later one. I note that beside the constants, because a named constant can look safe to change. The signatures also stay: the navigator creates this controller with two positional arguments, and the Bundle constructor must remain public with a single Bundle parameter so that Conductor can find it. I name the arguments in the delegation because both are String? and could otherwise be swapped unnoticed.

A test should pin the contract from outside. It can construct the controller with two distinct strings, check that args holds them under the literal keys "referrer" and "adminScreenName", then build a second controller from that Bundle and check that its args hold the same two values. Writing the literals in the test is deliberate, since it would then catch a changed constant. A second case with an empty Bundle should give null for both keys.

@@ -24,12 +24,7 @@
 class PromotionTermsPageMnaV2KmpController(
     private val referrer: String?,
     private val adminScreenName: String?,
-) : BaseComposableController<PromotionTermsBase>(
-    Bundle().apply {
-        putString("referrer", referrer)
-        putString("adminScreenName", adminScreenName)
-    }
-) {
+) : BaseComposableController<PromotionTermsBase>(createArgs(referrer, adminScreenName)) {
 
     private lateinit var composable: PromotionTermsPageMnaV2KmpComposable
     @Inject
@@ -46,7 +41,24 @@
     constructor() : this(null, null)
 
     // A missing key yields null, which matches the no-argument constructor.
-    constructor(args: Bundle) : this(args.getString("referrer"), args.getString("adminScreenName"))
+    constructor(args: Bundle) : this(
+        referrer = args.getString(KEY_REFERRER),
+        adminScreenName = args.getString(KEY_ADMIN_SCREEN_NAME),
+    )
+
+    // Conductor saves the args bundle and hands it back to the Bundle constructor, so the key
+    // strings must keep their values.
+    companion object {
+        private const val KEY_REFERRER = "referrer"
+        private const val KEY_ADMIN_SCREEN_NAME = "adminScreenName"
+
+        // Writes the bundle that the Bundle constructor above reads back.
+        private fun createArgs(referrer: String?, adminScreenName: String?): Bundle =
+            Bundle().apply {
+                putString(KEY_REFERRER, referrer)
+                putString(KEY_ADMIN_SCREEN_NAME, adminScreenName)
+            }
+    }
 
     // The base observers are attached first. The helper is then attached and applied; isEdgeToEdge
     // is only ever true here.
